When the topic list has no topic for an index, the row renderer draws nothing there. The place collapses silently, and the screen that builds the list has no say in it, so it cannot show a loading or "not available" row where a topic is missing. Let the code that creates the renderer optionally supply composable content for such indexes, called with the same four arguments the renderer itself receives. Creating the renderer with just the topics and the click callback must keep working and must still leave those indexes blank.

The renderer asks $topics.f(index) for a topic and branches on whether the result is null. With a topic it opens a group under key -869534033 and ends up calling TopicItem. Without one it opens a group under key -869423518 and closes it on the very next line. That second branch is the whole treatment of a missing topic today: the composer is kept consistent, but nothing reaches the screen.

A null here is an expected answer, since the comment above the lookup says f(index) may return null. It probably means an entry that has a position in the list but whose data has not arrived yet. Whatever the reason, the reader of the list sees no sign that something belongs there, and the creator of the renderer cannot change that, because the constructor takes only the topics and the click callback. The decision is fixed inside the null branch.

I want the creator to pass the content in. Hard-coding a loading row here would be shorter, but it would change what the present caller gets, and it would make this class choose a look that belongs to the screen. An optional argument keeps the choice where the list is assembled. HotTopicsLazyColumn constructs the renderer with the topics and the callback, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the content, and null means a blank place, exactly as now.

For the type of that content I use r_2, which this class already implements. Its n takes four objects, and the override in this class shows how they are read: the scope is cast, the index goes through Number, the composer is cast, and the mask goes through Number again. Content of the same type can therefore be handed the same things this renderer was handed, and the int values box on the way in without special treatment. I keep the type raw, as the class declaration does. Inventing a small callback interface of my own would only force callers to adapt composable content to it.

The groups need some care. If the supplied content ran inside the group keyed -869423518, a position that was blank in one pass and has content in the next would reuse one group for two different shapes. The renderer already separates the null and non-null cases by key, and I follow the same rule: blank keeps -869423518, and supplied content gets its own key, -869388211. So there are three outcomes under three keys, and each branch closes the group it opens.

The mask is the other detail. I could forward changed whole, but it describes this renderer's own call, and its remaining bits are not statements about the supplied content. Bits 4 and 5 hold what is known about the index, and the index is passed through untouched, so those are the only bits worth sending. Masking with 0x30 does that and leaves the content to work out everything else for itself. Sending zero would also be safe, but it would discard knowledge that is already at hand.

Take index 7 with no topic, and suppose changed is 33 when the branch is reached. Under the present lines the composer sees w0(-869423518) and then o0(), and the position stays empty. With the new lines and content supplied, it sees w0(-869388211), then a call to the content's n with the scope, 7, the composer and 32, because 33 & 0x30 is 32, and then o0(). With the two-argument constructor the same index still gives w0(-869423518) and o0(), with nothing between them.

Now take index 3 with a topic present. The lookup is non-null, the group keyed -869534033 opens, and TopicItem is called whether or not content was supplied. The content is never consulted on that path, so giving it cannot disturb ordinary rows. If a missing topic later becomes available and the row is composed again, the branch changes from one key to another, so the supplied content goes away and the topic row takes its place.

I put the missing-topic handling in a private method, so renderItems still reads as one choice between a topic and no topic, and the choice between blank and supplied content sits next to its two keys. The tracing close after the branch still runs, because the early return for the blank case leaves only the helper. The comment about the null branch opening and closing an empty group stops being true in general, so it has to be reworded, and the class header and the method's own description should mention the new outcome.

A test should pin down three things. With two arguments, a null topic calls nothing between opening and closing the group under the old key. With content, a null topic calls that content exactly once, with the same scope, index and composer and only the two index bits of the mask. With content and a real topic, the content is not called at all. Arity is still declared as super(4) in the constructor that does the work, so the way the list invokes the renderer is the same for both forms.

@@ -1,7 +1,9 @@
 /*
  * Renders one topic row per index for the lazy list HotTopicsLazyColumn builds with count g(). The
  * four-argument n unpacks scope, index, composer and mask and forwards to renderItems. renderItems
- * looks the topic up by index, remembers a TopicClickAction bound to it, and calls TopicItem.
+ * looks the topic up by index, remembers a TopicClickAction bound to it, and calls TopicItem. An
+ * index without a topic goes to renderEmptySlot, which draws the content supplied for that case or
+ * leaves the place blank.
  */
 package app.moment.detail;
 
@@ -29,14 +31,32 @@
 public final class TopicItemsSection extends o0_2 implements r_2 {
     public final ie.b_2<TopicEntity> $topics;
     public final l_2<TopicEntity, y2_2> $onTopicClick;
+    /** Composable content for an index that has no topic, or null to leave such an index blank. */
+    public final r_2 $emptySlot;
 
+    /**
+     * Creates a renderer that leaves an index without a topic blank.
+     */
     public TopicItemsSection(ie.b_2<TopicEntity> topics, l_2<? super TopicEntity, y2_2> onTopicClick) {
+        this(topics, onTopicClick, null);
+    }
+
+    /**
+     * @param emptySlot drawn in place of the row at each index that has no topic. Its n receives the
+     *                  item scope, the index, the composer and a change mask, the same four arguments
+     *                  this class takes. Null leaves such an index blank.
+     */
+    public TopicItemsSection(ie.b_2<TopicEntity> topics, l_2<? super TopicEntity, y2_2> onTopicClick,
+            r_2 emptySlot) {
         super(4);
         this.$topics = topics;
         this.$onTopicClick = (l_2<TopicEntity, y2_2>) onTopicClick;
+        this.$emptySlot = emptySlot;
     }
 
     /**
+     * Draws the topic row for the index or, where there is no topic, what renderEmptySlot puts there.
+     * <p>
      * Key 2087119328 must match the key HotTopicsLazyColumn passes to z_2 for this renderer.
      */
     @k0_2(endOffset = 3984, key = 2087119328, startOffset = 3740)
@@ -55,8 +75,8 @@
                 j0_2.Q(2087119328, changed, -1,
                         "com.talbezo.zhiliao.presentation.pages.moments.HotTopicsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectTopicPage.kt:86)");
             }
-            // f(index) may return null. That branch opens and closes an empty group under its own
-            // key, keeping the null and non-null cases apart.
+            // f(index) may return null. renderEmptySlot opens the group for that case under a key
+            // other than the one used here, keeping the null and non-null cases apart.
             TopicEntity topicEntity = this.$topics.f(index);
             if (topicEntity != null) {
                 composer.w0(-869534033);
@@ -71,8 +91,7 @@
                 TopicItemKt.TopicItem(topicEntity, (d70.a_2) rememberedValue, composer, TopicEntity.$stable);
                 composer.o0();
             } else {
-                composer.w0(-869423518);
-                composer.o0();
+                renderEmptySlot($this$items, index, composer, changed);
             }
             if (j0_2.G()) {
                 j0_2.P();
@@ -82,6 +101,24 @@
         composer.g0();
     }
 
+    /**
+     * Fills the place of a missing topic. The blank case and the supplied content open groups under
+     * different keys, so neither picks up what the other left in the composer.
+     */
+    private void renderEmptySlot(androidx.compose.foundation.lazy.i_2 scope, int index, h0_2 composer, int changed) {
+        r_2 emptySlot = this.$emptySlot;
+        if (emptySlot == null) {
+            composer.w0(-869423518);
+            composer.o0();
+            return;
+        }
+        composer.w0(-869388211);
+        // Only bits 4–5, the state of the index, hold for the content as well. It works out the
+        // rest itself. Example: changed = 33 passes on 32.
+        emptySlot.n(scope, index, composer, changed & 0x30);
+        composer.o0();
+    }
+
     @Override
     public Object n(Object o, Object o1, Object o2, Object o3) {
         renderItems((androidx.compose.foundation.lazy.i_2) o, ((Number) o1).intValue(), (h0_2) o2, ((Number) o3).intValue());
